The sample-rate limit of an output format only holds on some routes. Picking a rate in the list while MP3 or M4A is selected lowers it to what that format allows, and tapping Opus does the same. Tapping MP3 or M4A after choosing a higher rate under another format does not, so audition and save can go ahead with a rate the screen otherwise refuses. Any format tap should bring a too-high rate down, move the rate list to match and show the usual message. What each format demands should also stop being spelled out separately in every place.

The screen keeps the user's choices in AudioConfig: defaultFormat is the extension string and recordSampleRate is the output rate. Some formats cannot take every rate in AudioConfig.audioSampleRates, and the limits are written as indexes into that array: entry 3 for mp3, entry 1 for m4a, entry 7 for opus. The rule itself is sound. What goes wrong is that it is applied in three separate places, and no two of them cover the same formats.

The spinner callback knows all three formats. After storing the picked rate it checks defaultFormat, lowers the value, shows R.string.q7 and posts a task that moves the spinner. loadFileInfo knows only mp3, which is enough there because initData has just set mp3. The format branches in onClick know only opus. The MP3 and M4A branches touch the bitrate views, the radio groups and defaultFormat, and never look at recordSampleRate at all.

So the order in which the user works decides whether the limit holds. Choosing M4A and then a rate is safe. Choosing a rate under WAV and then tapping M4A is not, because WAV has no rate check and the M4A tap does not look back at the rate chosen earlier. The format and rate pair is then one that the spinner callback would have refused.

To put values on it, suppose for illustration that entry 1 of the array is 96000 and the user picks 192000 while WAV is selected. recordSampleRate becomes 192000. Tapping M4A today sets defaultFormat to "m4a" and leaves recordSampleRate at 192000, with the spinner still on that rate and no message. With the new code the same tap finds 192000 above 96000, stores 96000, shows R.string.q7 and selects index 1. The real table values should be checked in AudioConfig, but the reasoning depends only on the comparison.

The second example goes through MP3. Say entry 3 is 48000 and the user has picked 96000 under FLAC. Today a tap on MP3 keeps 96000. Afterwards it stores 48000 and moves the spinner to index 3. If the rate had been 44100 instead, both versions keep 44100 and show nothing, because the comparison is strictly greater than the cap and a lower rate stays a valid choice.

The smallest fix would be to copy the Opus block into the MP3 and M4A branches with other indexes. I don't want that, because separate copies are what let the three places disagree. The eight format branches are already nearly identical: clear the opposite group, check the button, store the extension, and show or hide the bitrate views. Adding two more clamps would lengthen the chain and leave the next format limit to be remembered in several spots again.

Instead I put everything a format tap does into one method, selectFormat, which takes the extension, the radio button and the group to clear. Each onClick branch becomes a single call. The limits sit in maxRateIndex, which answers 3, 1, 7 or -1 for no cap, and capSampleRate applies the limit to recordSampleRate and reports whether it had to lower it. The spinner callback, the format taps and loadFileInfo all go through those two.

I considered an enum of formats holding the extension, button id, group and limits. It would be tidy, but the selected format already lives in AudioConfig.defaultFormat as a string, and the audition path takes its extension from there. An enum would need either a second copy of the selection in the activity or a lookup back from the string. Comparing the string, as this code already does, keeps one source of truth and adds less machinery.

capSampleRate only changes the stored rate and returns a boolean, because its three users react differently. A format tap shows the message and moves the spinner at once, as the Opus tap does now. The spinner callback shows the message but moves the spinner through the existing 500 ms task, since it is running inside the selection callback. loadFileInfo moves the spinner silently, because at that point the user has not chosen anything. Folding those reactions into the helper would have changed at least one of them.

Opus has a quirk that I keep on purpose. In the spinner callback any position other than 7 is replaced by entry 7, even when the picked rate is lower, while an Opus tap only lowers a rate that is above entry 7. One can argue about whether the two should agree, but that is a question about which rates Opus output should offer, not about a missing cap. The callback therefore keeps its explicit Opus condition next to the shared cap, and the tap keeps the plain comparison.

The visibility rules also have to come through unchanged. WAV and FLAC hide the bitrate views and show the tip only when operationType is COMPRESS_AUDIO; otherwise they leave those views alone. The other six formats always hide the tip and show the views. In selectFormat that becomes a lossless test with the compress condition on the second branch, so convert mode still gets no visibility change from WAV or FLAC. initData keeps its own short setup rather than calling selectFormat, since the source rate has not been read yet and a cap against whatever recordSampleRate holds at that moment would be meaningless and could show a stray message.

The slider ceiling is the other format limit, at most 240 for ogg and opus and originalKbps otherwise. Today onClick resets it after every click, even one on mono, stereo or the bitrate label, though only the format can change the answer. I move it to the end of selectFormat with the same arithmetic: a 1411 kb/s source still gives 240 for ogg and 1411 for wav. loadFileInfo still sets the initial maximum itself, so a mono or stereo tap finds the right value in place. The comments that describe onClick as the owner of the slider have to change with it.

An unlisted source rate needs a thought, because loadFileInfo can leave recordSampleRate at a value that the array does not contain. The cap compares rates rather than spinner positions, so an unlisted rate above the limit is lowered to a listed one, and the spinner gets a real index. A rate that has been lowered also stays lowered when the user goes back to WAV; the Opus tap already behaves that way, and restoring an earlier choice would be a separate feature. setSelectedIndex probably does not call the listener, but if it did, the callback would store the same entry again and find nothing to correct.

A test should pin the pairs that fail today: a rate above entry 1 followed by an M4A tap, and one above entry 3 followed by an MP3 tap, each ending at the cap with the spinner index to match. Beside those I would fix the cases that must not move: a rate equal to or below the cap is kept on a tap, an Opus spinner pick below entry 7 still snaps to it, WAV in convert mode leaves the bitrate views alone, and the slider maximum follows the format. Callers are unaffected: the launcher, the injected presenter field and the static accessors that the playback callback uses all keep their shape.

@@ -210,8 +210,8 @@
         this.rgOutputFormat2.clearCheck();
         this.rbOutputFormatMp3.setChecked(true);
         AudioConfig.defaultFormat = "mp3";
-        // Runs after the mp3 default is set, because loadFileInfo clamps the sample rate only when
-        // defaultFormat is mp3.
+        // Runs after the mp3 default is set, because loadFileInfo caps the sample rate at what
+        // defaultFormat allows.
         this.loadFileInfo();
         this.updateTitleBar();
     }
@@ -239,8 +239,8 @@
 
     @Override
     public void setListeners() {
-        // Every control registered with this goes to onClick, which also resets the bitrate slider
-        // maximum after each click.
+        // Every control registered with this goes to onClick, which hands the format buttons on to
+        // selectFormat.
         this.imvTitleLeftIcon.setOnClickListener(this);
         this.tvTitleRightTx.setOnClickListener(this);
         this.rbOutputFormatMp3.setOnClickListener(this);
@@ -270,37 +270,19 @@
                 }
 
                 // Clamp the sample rate to the highest one the chosen format allows
-                if ("opus".equals(AudioConfig.defaultFormat) && position != 7) {
-                    // Any position other than 7 is replaced by entry 7, lower ones included; the
-                    // spinner is moved to 7 by a task posted 500 ms later instead of inside this
+                int maxIndex = maxRateIndex(AudioConfig.defaultFormat);
+                boolean corrected = AudioConvertActivity.this.capSampleRate();
+                if ("opus".equals(AudioConfig.defaultFormat) && position != maxIndex) {
+                    // For Opus a pick of any other position is replaced, lower rates included.
+                    AudioConfig.recordSampleRate = AudioConfig.audioSampleRates[maxIndex];
+                    corrected = true;
+                }
+
+                if (corrected) {
+                    // The spinner is moved by a task posted 500 ms later instead of inside this
                     // selection callback.
-                    AudioConfig.recordSampleRate = AudioConfig.audioSampleRates[7];
                     AudioConvertActivity.this.showMessage(R.string.q7);
-                    AudioConvertActivity.this.spCompressRate.postDelayed(new SwithRunable(7), 500L);
-                } else {
-                    int rate;
-                    // For mp3 and m4a a rate is lowered only when it is above the cap (entry 3 and
-                    // entry 1 respectively); a lower rate is kept.
-                    if ("mp3".equals(AudioConfig.defaultFormat)) {
-                        rate = AudioConfig.recordSampleRate;
-                        int limitRate = AudioConfig.audioSampleRates[3];
-                        if (rate > limitRate) {
-                            AudioConfig.recordSampleRate = limitRate;
-                            AudioConvertActivity.this.showMessage(R.string.q7);
-                            AudioConvertActivity.this.spCompressRate.postDelayed(new SwithRunable(3), 500L);
-                            return;
-                        }
-                    }
-
-                    if ("m4a".equals(AudioConfig.defaultFormat)) {
-                        rate = AudioConfig.recordSampleRate;
-                        int limitRate = AudioConfig.audioSampleRates[1];
-                        if (rate > limitRate) {
-                            AudioConfig.recordSampleRate = limitRate;
-                            AudioConvertActivity.this.showMessage(R.string.q7);
-                            AudioConvertActivity.this.spCompressRate.postDelayed(new SwithRunable(1), 500L);
-                        }
-                    }
+                    AudioConvertActivity.this.spCompressRate.postDelayed(new SwithRunable(maxIndex), 500L);
                 }
 
             }
@@ -416,73 +398,23 @@
         } else if (id == R.id.si) {
             this.finishWithResult(true);
         } else if (id == R.id.s9) {
-            // MP3, M4A and AAC bring back the bitrate views and tip that WAV or FLAC may have
-            // hidden. They sit in rgOutputFormat1, so rgOutputFormat2 is cleared to keep one
-            // format checked across both groups.
-            this.tvCompressKbpsTip.setVisibility(View.GONE);
-            this.setCompressViewsVisibility(0);
-            this.rgOutputFormat2.clearCheck();
-            this.rbOutputFormatMp3.setChecked(true);
-            AudioConfig.defaultFormat = "mp3";
+            // MP3, M4A, AAC and WAV sit in rgOutputFormat1, the other four in rgOutputFormat2. Each
+            // call passes the group its button is not in, to keep one format checked across both.
+            this.selectFormat("mp3", this.rbOutputFormatMp3, this.rgOutputFormat2);
         } else if (id == R.id.r9) {
-            this.tvCompressKbpsTip.setVisibility(View.GONE);
-            this.setCompressViewsVisibility(0);
-            this.rgOutputFormat2.clearCheck();
-            this.rbOutputFormatM4A.setChecked(true);
-            AudioConfig.defaultFormat = "m4a";
+            this.selectFormat("m4a", this.rbOutputFormatM4A, this.rgOutputFormat2);
         } else if (id == R.id.p9) {
-            this.tvCompressKbpsTip.setVisibility(View.GONE);
-            this.setCompressViewsVisibility(0);
-            this.rgOutputFormat2.clearCheck();
-            this.rbOutputFormatAac.setChecked(true);
-            AudioConfig.defaultFormat = "aac";
+            this.selectFormat("aac", this.rbOutputFormatAac, this.rgOutputFormat2);
         } else if (id == R.id.v9) {
-            // WAV and FLAC hide the bitrate slider and size labels and show the tip, but only in
-            // compress mode; in convert mode those views keep their current state.
-            this.rgOutputFormat2.clearCheck();
-            this.rbOutputFormatWav.setChecked(true);
-            AudioConfig.defaultFormat = "wav";
-            if (AudioConfig.operationType == FunctionType.COMPRESS_AUDIO) {
-                this.tvCompressKbpsTip.setVisibility(View.VISIBLE);
-                this.setCompressViewsVisibility(8);
-            }
+            this.selectFormat("wav", this.rbOutputFormatWav, this.rgOutputFormat2);
         } else if (id == R.id.w9) {
-            // WMA, FLAC, OGG and Opus sit in rgOutputFormat2, so rgOutputFormat1 is cleared
-            // instead.
-            this.tvCompressKbpsTip.setVisibility(View.GONE);
-            this.setCompressViewsVisibility(0);
-            this.rgOutputFormat1.clearCheck();
-            this.rbOutputFormatWma.setChecked(true);
-            AudioConfig.defaultFormat = "wma";
+            this.selectFormat("wma", this.rbOutputFormatWma, this.rgOutputFormat1);
         } else if (id == R.id.q9) {
-            this.rgOutputFormat1.clearCheck();
-            this.rbOutputFormatFlac.setChecked(true);
-            AudioConfig.defaultFormat = "flac";
-            if (AudioConfig.operationType == FunctionType.COMPRESS_AUDIO) {
-                this.tvCompressKbpsTip.setVisibility(View.VISIBLE);
-                this.setCompressViewsVisibility(8);
-            }
+            this.selectFormat("flac", this.rbOutputFormatFlac, this.rgOutputFormat1);
         } else if (id == R.id.t9) {
-            this.tvCompressKbpsTip.setVisibility(View.GONE);
-            this.setCompressViewsVisibility(0);
-            this.rgOutputFormat1.clearCheck();
-            this.rbOutputFormatOgg.setChecked(true);
-            AudioConfig.defaultFormat = "ogg";
+            this.selectFormat("ogg", this.rbOutputFormatOgg, this.rgOutputFormat1);
         } else if (id == R.id.u9) {
-            this.tvCompressKbpsTip.setVisibility(View.GONE);
-            this.setCompressViewsVisibility(0);
-            this.rgOutputFormat1.clearCheck();
-            this.rbOutputFormatOpus.setChecked(true);
-            AudioConfig.defaultFormat = "opus";
-            // The same Opus cap as in the spinner listener, but here it applies only when the
-            // current rate is above entry 7, and the spinner is set immediately.
-            int rate = AudioConfig.recordSampleRate;
-            int limitRate = AudioConfig.audioSampleRates[7];
-            if (rate > limitRate) {
-                AudioConfig.recordSampleRate = limitRate;
-                this.showMessage(R.string.q7);
-                this.spCompressRate.setSelectedIndex(7);
-            }
+            this.selectFormat("opus", this.rbOutputFormatOpus, this.rgOutputFormat1);
         } else if (id == R.id.V8) {
             AudioConfig.recordChannels = 1;
             this.rbCompressMono.setChecked(true);
@@ -502,10 +434,6 @@
             dialog.setNegativeTextRes(R.string.U0);
             dialog.showDialog(this.getSupportFragmentManager());
         }
-        // Vorbis and Opus refuse a bitrate much above 240 kb/s (a WAV's is 1411): for them the
-        // slider, and the bitrate with it, stops there; the other formats go up to the source's.
-        this.skCompressKbps.setMax("ogg".equals(AudioConfig.defaultFormat) || "opus".equals(AudioConfig.defaultFormat)
-                ? Math.min(this.originalKbps, 240) : this.originalKbps);
 
     }
 
@@ -601,17 +529,12 @@
         }
 
         // When called from initData, defaultFormat is mp3 here, so a source above entry 3 starts
-        // at entry 3.
-        if ("mp3".equals(AudioConfig.defaultFormat)) {
-            int rate = AudioConfig.recordSampleRate;
-            int limitRate = AudioConfig.audioSampleRates[3];
-            if (rate > limitRate) {
-                AudioConfig.recordSampleRate = limitRate;
-                this.spCompressRate.setSelectedIndex(3);
-            }
-        }
-
-        // The slider's top is the source bitrate; onClick later lowers it for ogg and opus.
+        // at entry 3. No message is shown, as the user has not chosen a rate yet.
+        if (this.capSampleRate()) {
+            this.spCompressRate.setSelectedIndex(maxRateIndex(AudioConfig.defaultFormat));
+        }
+
+        // The slider's top is the source bitrate; selectFormat later lowers it for ogg and opus.
         this.skCompressKbps.setMax(this.originalKbps);
         // Compress mode starts at half, e.g. 192 kb/s gives 96; format convert starts at the full
         // 192; any other type keeps half.
@@ -627,6 +550,61 @@
         // Also called directly, because setProgress fires no callback when the value is unchanged,
         // and the labels must still be filled.
         this.updateSizeAndKbps(progress);
+    }
+
+    /**
+     * Does everything a tap on a format button calls for. otherGroup is the radio group that
+     * button is not in.
+     */
+    private void selectFormat(String format, RadioButton button, RadioGroup otherGroup) {
+        otherGroup.clearCheck();
+        button.setChecked(true);
+        AudioConfig.defaultFormat = format;
+        boolean lossless = "wav".equals(format) || "flac".equals(format);
+        if (!lossless) {
+            this.tvCompressKbpsTip.setVisibility(View.GONE);
+            this.setCompressViewsVisibility(View.VISIBLE);
+        } else if (AudioConfig.operationType == FunctionType.COMPRESS_AUDIO) {
+            // WAV and FLAC hide the bitrate slider and size labels and show the tip, but only in
+            // compress mode; in convert mode those views keep their current state.
+            this.tvCompressKbpsTip.setVisibility(View.VISIBLE);
+            this.setCompressViewsVisibility(View.GONE);
+        }
+
+        // The rate may have been picked under a format that allows more than this one.
+        if (this.capSampleRate()) {
+            this.showMessage(R.string.q7);
+            this.spCompressRate.setSelectedIndex(maxRateIndex(format));
+        }
+
+        // Vorbis and Opus refuse a bitrate much above 240 kb/s (a WAV's is 1411): for them the
+        // slider, and the bitrate with it, stops there; the other formats go up to the source's.
+        this.skCompressKbps.setMax("ogg".equals(format) || "opus".equals(format)
+                ? Math.min(this.originalKbps, 240) : this.originalKbps);
+    }
+
+    /**
+     * Index in AudioConfig.audioSampleRates of the highest rate the format allows, or -1 when it
+     * has no cap.
+     */
+    private static int maxRateIndex(String format) {
+        if ("mp3".equals(format)) return 3;
+        if ("m4a".equals(format)) return 1;
+        if ("opus".equals(format)) return 7;
+        return -1;
+    }
+
+    /**
+     * Lowers recordSampleRate to the cap of the current format and returns true if it was above
+     * it; a lower rate is kept. Moving the spinner is left to the caller.
+     */
+    private boolean capSampleRate() {
+        int maxIndex = maxRateIndex(AudioConfig.defaultFormat);
+        if (maxIndex < 0 || AudioConfig.recordSampleRate <= AudioConfig.audioSampleRates[maxIndex]) {
+            return false;
+        }
+        AudioConfig.recordSampleRate = AudioConfig.audioSampleRates[maxIndex];
+        return true;
     }
 
     public final void setCompressViewsVisibility(int visibility) {
